The result observer notifies its StateSink directly on whatever thread delivers the result. A sink that updates interface state has to work on a particular thread, and the observer gives the code that creates it no way to ask for that, so every such sink must do its own thread switch. Let the creator of an observer optionally supply a java.util.concurrent Executor through which all of that observer's sink notifications go: the value, the missing value and the failure. Observers created as they are today must behave exactly as before, including notifying before the delivering call returns.

The observer turns a delivered result into one call on its StateSink, and there are three ways that can happen. A holder with a value ends in setEnabled with the NamedRef the holder returns for 1900603. A holder without one ends in notifyChanged with two nulls and true. An EmptyPanel ends in notifyChanged with its integer as decimal text, its string, and true. In all three the call is made straight from the switch, so the sink runs on the thread that delivers the result, before that delivery returns.

That is a real gap for a class in app.ui. Which thread delivers results is decided elsewhere, and it is probably not always the one a sink wants to touch its state on. The constructor takes a requester, a Class and a sink, and nothing that says where the sink should run. A sink that cares has to wrap the body of both of its methods in a hand-off, and each new sink has to remember to do it. The observer is the one spot every notification passes through, so the choice belongs here.

I want the standard Executor as the means of choosing. It has a single method, it adapts easily to a queue or an event thread, and it brings in no dependency beyond java.util.concurrent. Wrapping the sink in a forwarding StateSink would be another route, but it needs every method of that interface, and I only know the two that are called here. Moving the whole event handling onto the executor is also tempting, since it would be a single wrapper around the switch, but then the holder would be read later and on a different thread from today.

So the split I settle on is that results are read on the delivering thread and only the finished notification is handed over. In the value case ref.invoke2 still runs first, then the holder is asked for 1900603, and the NamedRef it returns is kept in a final local. The Runnable carries just that ref and calls setEnabled on the callback field. If the holder changes or is reused after delivery, the pending notification still has what belonged to its own result. Executor also guarantees that work done before handing over a task happens before the task runs, so the effect of invoke2 is in place by the time the sink sees the ref.

The two notifyChanged cases differ only in their texts, so one small private method, deliverChange, takes both strings and builds the Runnable, always passing true as today. The panel's integer and string are arguments to that method, so they too are read before any hand-off and in the same order. A second private method, deliverToSink, decides where a Runnable goes: without an executor it calls run directly, otherwise it calls execute. Keeping that decision in one place means the three outcomes cannot drift apart.

Take a panel whose integer is 42 and whose string is "busy". Today setObserver results in notifyChanged("42", "busy", true), and the sink has already finished when setObserver returns. With no executor the new lines give the same call at the same moment. With an executor that merely queues, setObserver returns with the sink untouched and one task waiting; running that task gives notifyChanged("42", "busy", true). For a holder with no value the picture is the same with notifyChanged(null, null, true).

ServiceRequester2 builds this observer inline with the requester, NamedRef.class and a sink, so the three-argument constructor has to stay. It now passes null as the executor to a four-argument constructor that does the assignments, and null means the calling thread. That caller compiles untouched and keeps immediate notification. Offering the choice further up, to whoever asks the requester for a result, is a separate step, because it changes that class's own interface.

Some consequences deserve to be written on the new constructor. An executor with several threads may run two notifications out of order or at once, so a sink that cares about order needs one that runs tasks one at a time. If execute rejects a task, the exception reaches whoever delivered the result. I leave that visible: falling back to the delivering thread would break the very promise the executor was supplied for, and swallowing it would leave the sink waiting silently. In the value case invoke2 has already happened by then, which is also true today if setEnabled throws.

I use anonymous Runnable classes with final captures instead of lambdas, because I have not checked which language level the build targets and these compile at any level. The old local named callback in the value case goes away, so inside the Runnable the name refers plainly to the field. The file's opening comment describes how results reach the callback, so it should also say where the callback runs.

Tests should use a recording sink and an executor that stores its tasks. For each of the three outcomes, nothing may reach the sink before the stored task runs, and exactly one call with the expected arguments may follow. One test should change the panel's values between delivery and running the task and still expect the earlier ones, which pins the early reading. Another should build the observer with three arguments and check that the sink has been called by the time setObserver returns.

@@ -1,11 +1,13 @@
 /*
  * Observer that turns StateHolder22 results into calls on a StateSink callback. setDelegate and
  * setObserver each send a code into one switch. Codes it does not handle go to ConfigLoader11 as
- * the reduced code.
+ * the reduced code. The callback is told on the thread that delivers the result, or through an
+ * Executor if one was given.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class ResultObserver26 extends ConfigLoader11 {
 
@@ -38,11 +40,16 @@
                     // The value is handed to the holder's ref first; only then is the callback
                     // enabled for the ref that the holder returns next.
                     ref.invoke2(1900603, extraInfo);
-                    StateSink callback = this.callback;
-                    NamedRef namedRef = (NamedRef) stateHolder.dispatch(1900603);
-                    callback.setEnabled(namedRef, true);
+                    // Read here, so that a notification run later does not touch the holder.
+                    final NamedRef namedRef = (NamedRef) stateHolder.dispatch(1900603);
+                    deliverToSink(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.setEnabled(namedRef, true);
+                        }
+                    });
                 } else {
-                    this.callback.notifyChanged(null, null, true);
+                    deliverChange(null, null);
                 }
                 break;
             }
@@ -50,10 +57,9 @@
                 // The EmptyPanel is handled as a StateHolder22. Its integer becomes decimal text,
                 // so 42 gives "42", and is sent along with its string.
                 StateHolder22 stateHolder = (EmptyPanel) params[0];
-                this.callback.notifyChanged(
+                deliverChange(
                         String.valueOf(((Integer) stateHolder.dispatch(284002)).intValue()),
-                        (String) stateHolder.dispatch(655381),
-                        true);
+                        (String) stateHolder.dispatch(655381));
                 break;
             }
             default:
@@ -67,11 +73,27 @@
      * Receives every notification from both cases.
      */
     public final StateSink callback;
+    /**
+     * Runs the notifications, or null to run them on the thread that delivers the result.
+     */
+    private final Executor callbackExecutor;
 
     public ResultObserver26(ServiceRequester2 serviceRequester2, Class cls, StateSink stateSink) {
+        this(serviceRequester2, cls, stateSink, null);
+    }
+
+    /**
+     * Creates an observer that tells the sink through the given executor. Results are still read
+     * on the delivering thread. Notifications keep their order only if the executor runs its tasks
+     * one at a time, and a rejected task throws to whoever delivered the result. A null executor
+     * means the delivering thread.
+     */
+    public ResultObserver26(ServiceRequester2 serviceRequester2, Class cls, StateSink stateSink,
+            Executor callbackExecutor) {
         super(cls);
         this.repository = serviceRequester2;
         this.callback = stateSink;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -88,4 +110,24 @@
     public void setObserver(EmptyPanel emptyPanel) {
         handleEvent(378566, emptyPanel);
     }
+
+    /**
+     * Tells the callback about a result without a value; both texts may be null.
+     */
+    private void deliverChange(final String codeText, final String message) {
+        deliverToSink(new Runnable() {
+            @Override
+            public void run() {
+                callback.notifyChanged(codeText, message, true);
+            }
+        });
+    }
+
+    private void deliverToSink(Runnable notification) {
+        if (this.callbackExecutor == null) {
+            notification.run();
+        } else {
+            this.callbackExecutor.execute(notification);
+        }
+    }
 }
